When the server turns down the stored refresh token, AuthInterceptor simply gives up: the refresh yields no token and nothing else happens. The app cannot tell that the session is over from any other failed request, so it has no dependable moment to send the user back to sign-in.

Let the code that sets up the interceptor optionally be told when this happens. It should hear once per rejected refresh token, and not for server outages or when the stored token has already been replaced. Existing set-ups must keep working unchanged, and the stored tokens must be left alone.

The interceptor recovers from one token failure: on a 401 whose first error code is "703" it posts the stored refresh token, saves the new pair and lets the request be replayed once. The success side of refreshToken is complete. The other side is a bare else that returns null, whatever the status was. A 401 from the refresh endpoint, which means the user has to sign in again, and a 503, which means try later, come out as exactly the same null.

That null is probably where the knowledge is lost for good. I expect intercept to hand the original 401 back to whoever made the call, and that caller sees the answer to its own request, not the answer to the refresh. To learn that the session is over, every call site would have to treat any 401 as suspect and guess. The one place that knows for certain is refreshToken, at the moment it holds the refresh response, so the signal has to start there.

I want a small callback interface with one method, onSessionExpired, passed in when the interceptor is built. The other fields are final and set in the constructor, so a constructor argument fits better than a setter: there is no window in which requests run before the listener is attached, and no question about visibility between network threads. The interface can be nested in AuthInterceptor, because it has no meaning apart from it.

The API client in this program builds the interceptor with five arguments, and that has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a six-argument one with a null listener. With a null listener the reporting method returns at its first check, before it reads the token store or records anything, and refreshToken still returns null for an unsuccessful response.

I considered throwing a dedicated exception out of refreshToken instead. That would change what existing callers get: a request that ends in an HTTP response today would start failing with an exception. Clearing the stored tokens on rejection is another option the code suggests, since tokenStore is at hand, but it alters saved data for everyone and takes a decision that belongs to the app. A listener can clear the tokens itself if it wants to.

Next is which statuses count. Treating every unsuccessful response as the end of the session would sign people out during an outage. I count 400, 401 and 403, the codes a server normally uses to say that the credential in the body is no good. A 429 or a 500 says nothing about the token, so those stay silent. Which of the three this particular endpoint uses still has to be checked, but all of them are reasonable readings of a refusal.

Taking values: the store holds the refresh token "r1" and the refresh call answers 401. Under the present lines refreshToken returns null and nothing else happens. Under the new lines onSessionExpired runs once and then refreshToken returns null just the same. If the refresh call answers 503, both the present and the new lines return null, and the listener is not called.

Parallel requests need care. Suppose two requests both fail with "703" and both post "r1". If the server rotates refresh tokens, the first succeeds and saves "r2", and the second may be refused because "r1" is spent. The session is alive, so reporting there would be wrong. Comparing the rejected token with what the store holds now settles it: "r1" is not "r2", so nothing is reported. The same comparison covers a user who has signed out meanwhile, when the store probably returns null.

That check has a limit I accept. If the second refusal arrives after the server has accepted the first refresh but before saveTokens has run, the store still holds "r1" and the listener is called too early. Closing that gap means making refreshes wait for one another, which is a different change to how requests run. The window is short, and I would rather keep this addition free of locking around network calls.

The other parallel case is a token that really is dead. A screen that fires five requests can get five refusals for "r1", and an app that opens a sign-in screen from the listener would open five. I keep the last reported refresh token in an AtomicReference and use getAndSet, so among simultaneous refusals of the same token only the first finds a different value there. After a fresh sign-in the store holds another token, and a later refusal of that one is reported again.

Recording the token before calling the listener also matters for re-entry. If the listener makes a request through the same interceptor and that request ends in another refusal of "r1", the second pass finds "r1" already recorded and stops, so there is no loop. The price is that a server which hands back the very same refresh token string after a sign-in would not be reported a second time. That seems unlikely enough to leave.

The callback runs on whatever thread is carrying the request, before that request returns. Posting to the main thread through the context would be possible, but it would impose a choice on listeners that only set a flag, and it would make the order harder to reason about. I state the thread in the interface comment instead, so that a listener touching views knows to switch. A listener that throws makes the request fail, because refreshToken rethrows whatever it catches, and the comment should say that as well.

Two neighbouring outcomes stay as they are. A refresh that fails on the network throws, so it never reaches the unsuccessful branch, and that is right, since no server has refused anything. A successful response with a token missing from its body throws JSONException, as the comment on refreshToken already says. That is a broken answer and not a refusal, so I do not report it. The comments on refreshToken and at the top of the file need a sentence on the new reporting.

Tests can point baseUrl at a local mock server. They should pin one call for a refused refresh with each of 400, 401 and 403, none for 429 or 503, and none when the store holds a different refresh token by the time the refusal arrives. Two refusals of one token should give a single call, and a refusal of a newer token should give another. One case should use the five-argument constructor and check that a refused refresh passes without an exception and without touching the saved tokens.

@@ -3,8 +3,9 @@
  * exchange through the inherited logger, and recovers from one kind of token failure. intercept
  * builds the outbound request and proceeds. On a 401 whose first error code is "703" it calls
  * refreshToken, which posts the stored refresh token on a separate client, saves the new token
- * pair, and lets intercept replay the request once. The header map, token store and client are
- * shared by both paths, so the refresh request carries the same static headers.
+ * pair, and lets intercept replay the request once. A refresh token that the server turns down is
+ * reported to the SessionExpiryListener, if one was given. The header map, token store and client
+ * are shared by both paths, so the refresh request carries the same static headers.
  */
 package app.net.auth;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -34,6 +36,19 @@
 
 public class AuthInterceptor extends ApiLogger implements Interceptor {
 
+    /**
+     * Told when the stored refresh token no longer works, so that the user has to sign in again.
+     */
+    public interface SessionExpiryListener {
+        /**
+         * Called once for each rejected refresh token, on the thread that carries the request and
+         * before that request returns. Implementations should be quick and must switch threads
+         * before touching views; an exception thrown here fails the request. The stored tokens are
+         * left in place.
+         */
+        void onSessionExpired();
+    }
+
     private final String baseUrl;
     /**
      * Static headers copied onto every request, including the refresh call; entries with null
@@ -44,6 +59,15 @@
     private final boolean verbose;
     private final Context context;
     /**
+     * May be null, in which case rejected refresh tokens are not reported.
+     */
+    private final SessionExpiryListener sessionExpiryListener;
+    /**
+     * The refresh token last reported as rejected, so that parallel requests failing on the same
+     * token lead to a single report.
+     */
+    private final AtomicReference<String> reportedRefreshToken = new AtomicReference<>();
+    /**
      * A plain client with no interceptors, so the refresh request does not re-enter intercept.
      */
     private final OkHttpClient client = new OkHttpClient();
@@ -51,11 +75,21 @@
             = MediaType.get("application/json; charset=utf-8");
 
     public AuthInterceptor(String baseUrl, HashMap headers, EncryptedTokenStore tokenStore, boolean verbose, Context context) {
+        this(baseUrl, headers, tokenStore, verbose, context, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener that hears when the server rejects the
+     * stored refresh token; the listener may be null.
+     */
+    public AuthInterceptor(String baseUrl, HashMap headers, EncryptedTokenStore tokenStore, boolean verbose, Context context,
+                           SessionExpiryListener sessionExpiryListener) {
         this.baseUrl = baseUrl;
         this.headers = headers;
         this.tokenStore = tokenStore;
         this.verbose = verbose;
         this.context = context;
+        this.sessionExpiryListener = sessionExpiryListener;
     }
 
     /**
@@ -93,8 +127,37 @@
     }
 
     /**
+     * Tells a refusal of the refresh token itself from failures such as 429 or 503, after which
+     * the same token may still work.
+     */
+    private boolean isRefreshRejected(int statusCode) {
+        return statusCode == 400 || statusCode == 401 || statusCode == 403;
+    }
+
+    /**
+     * Calls the listener if the status is a refusal, the refused token is still the stored one and
+     * it has not been reported before.
+     */
+    private void reportRejectedRefresh(int statusCode, String rejectedToken) {
+        if (sessionExpiryListener == null || !isRefreshRejected(statusCode)) {
+            return;
+        }
+        // A parallel request may have saved a newer pair, or the user may have signed out; the
+        // refusal of the old token then says nothing about the current session.
+        if (!rejectedToken.equals(tokenStore.getRefreshToken())) {
+            return;
+        }
+        // Recorded before the call, so a request made by the listener cannot report it again.
+        if (rejectedToken.equals(reportedRefreshToken.getAndSet(rejectedToken))) {
+            return;
+        }
+        sessionExpiryListener.onSessionExpired();
+    }
+
+    /**
      * Returns the new access token on a 2xx response after persisting both tokens, or null
-     * otherwise; a body missing either token throws JSONException to the caller.
+     * otherwise, reporting a rejected refresh token to the listener first; a 2xx body missing
+     * either token throws JSONException to the caller.
      */
     private String refreshToken(String refreshToken) throws JSONException {
         try {
@@ -114,7 +177,10 @@
                 String refresh_token = tokenJsonObject.getString("refresh_token");
                 tokenStore.saveTokens(access_token, refresh_token);
                 return access_token;
-            } else return null;
+            } else {
+                reportRejectedRefresh(tokenResponse.code(), refreshToken);
+                return null;
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
